When a fine, notice or debt item has a field holding a list or an array, the details dialog shows nothing for it. List fields are skipped outright. Arrays fall into the nested-record path, which finds no declared fields on an array. So an item's instalments, appeals or plate list simply vanish from the "item details" dialog, and the user never learns that they exist.

The dialog should show every field with content. A list or array of plain values should appear as one row with its values. A list of records should show each record's fields, each under a numbered heading row carrying the field's label, so the entries can be told apart.

Today `c` walks the item's class chain and reads every non-static, non-synthetic field. It drops null or empty values. Strings, numbers and booleans become one `TableHelpersA.addRow` call each: the label is built from the camel-case or underscored name, and a `Double` is formatted as pt-BR currency. Anything else that is not an `Iterable` is treated as a nested record, and `c` recurses into it. An `Iterable` falls through both branches and is silently ignored. An array is not an `Iterable`, so it recurses. `getDeclaredFields` on an array class returns nothing, and the loop moves to the superclass, which is `Object`, and stops. Both kinds of collection therefore produce no rows at all. The empty-value guard does not catch them either, because `String.valueOf` of an empty list is "[]" and of an array is a type-and-hash string.

The gap matters because these dialogs are the only place where a user sees the full record behind a row in the fines lists, and the same method serves the IPVA screen through `d`. Response models of this kind probably carry lists: instalments, linked notices, several plates. Today these disappear without a trace.

I want both list and array fields to go through one routine. Arrays get copied into an `ArrayList` with `java.lang.reflect.Array`, so primitive arrays are boxed element by element and need no separate branch for each primitive type. The routine then splits the elements. Scalars are joined into a single row under the field's label. Records each get a heading row with that same label and a position value such as "2/3", followed by their own fields through the existing recursion in `c`. I considered recursing into each element directly with no heading, but consecutive records would then run together as repeated "VALOR" rows with nothing to separate them. A heading per record keeps the one-row-per-label table layout and still shows where each entry begins.

For the scalar join I use "; " rather than ", ". The currency format already uses a comma as its decimal separator, so two values such as "R$ 1.234,56" and "R$ 10,00" joined with commas would be ambiguous. Null and empty elements are skipped, the same way null and empty fields are skipped.

To keep the scalar test, the label text and the value format identical between the field path and the element path, I pull them into three small private helpers, `isScalar`, `label` and `format`. They hold exactly the expressions that sit inline today, so existing rows keep the same labels and values. Both `d` and `c` keep their signatures, so the construction sites with their numeric tags and the IPVA listener's call to `d` are unaffected.

Edge cases: an empty list or array produces no row, which matches how empty fields behave now. Nested collections directly inside a collection, such as a list of lists, are skipped rather than flattened. That is deliberate, because no reasonable label exists for them. A collection field inside a record element is still rendered, since that record goes back through `c`. A list mixing scalars and records yields the joined scalar row first and then the numbered records.

Two examples. Take an item whose field `parcelas` holds one record with `valor` 10.5 and `vencimento` "01/02". Today it yields no rows for `parcelas`. Afterwards it yields "PARCELAS" / "1/1", then "VALOR" / "R$ 10,50" and "VENCIMENTO" / "01/02". A field `placas` holding the array {"ABC1234", "XYZ9876"} yields nothing today, and afterwards one row "PLACAS" / "ABC1234; XYZ9876". An `int[]` of {1, 2} becomes "1; 2".

Tests should pin down four things: a list of records produces numbered heading rows followed by each record's fields, a string array and a primitive array each produce one joined row, an empty list produces no row, and a plain item with only scalar fields produces the same rows as before. The class comment also needs updating, because it currently describes only scalar rows and nested records.

@@ -8,13 +8,18 @@
 import com.veltatix.app.R;
 import com.veltatix.app.ui.multas.MultasDetailsActivity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Item click of the fines lists: a dialog with every field of the clicked item that has a value,
- * one label/value row each (a nested record's fields follow its own). The tag tells the sections of
+ * one label/value row each (a nested record's fields follow its own). A list or array of plain
+ * values becomes one row; a list or array of records shows each record's fields under a numbered
+ * heading row labelled with the field. The tag tells the sections of
  * one renderer apart.
  */
 public final class v61 implements wn1.a {
@@ -43,6 +48,37 @@
                 .show();
     }
 
+    private static void e(TableLayout table, String label, Iterable<?> items) {
+        StringBuilder scalars = new StringBuilder();
+        List<Object> records = new ArrayList<>();
+        for (Object element : items) {
+            if (element == null || String.valueOf(element).isEmpty()) continue;
+            if (isScalar(element)) {
+                if (scalars.length() > 0) scalars.append("; ");
+                scalars.append(format(element));
+            } else if (!(element instanceof Iterable) && !element.getClass().isArray()) {
+                records.add(element);
+            }
+        }
+        if (scalars.length() > 0) TableHelpersA.addRow(table, label, scalars.toString());
+        for (int i = 0; i < records.size(); i++) {
+            TableHelpersA.addRow(table, label, (i + 1) + "/" + records.size());
+            c(table, records.get(i));
+        }
+    }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    private static String label(String name) {
+        return name.replaceAll("([a-z])([A-Z])", "$1 $2").replace('_', ' ').toUpperCase(Locale.ROOT);
+    }
+
+    private static String format(Object value) {
+        return value instanceof Double ? String.format(new Locale("pt", "BR"), "R$ %,.2f", (Double) value) : String.valueOf(value);
+    }
+
     public static void c(TableLayout table, Object item) {
         for (Class<?> type = item.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
@@ -55,10 +91,15 @@
                     continue;
                 }
                 if (value == null || String.valueOf(value).isEmpty()) continue;
-                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-                    TableHelpersA.addRow(table, field.getName().replaceAll("([a-z])([A-Z])", "$1 $2").replace('_', ' ').toUpperCase(Locale.ROOT),
-                            value instanceof Double ? String.format(new Locale("pt", "BR"), "R$ %,.2f", (Double) value) : String.valueOf(value));
-                } else if (!(value instanceof Iterable)) {
+                if (isScalar(value)) {
+                    TableHelpersA.addRow(table, label(field.getName()), format(value));
+                } else if (value instanceof Iterable) {
+                    e(table, label(field.getName()), (Iterable<?>) value);
+                } else if (value.getClass().isArray()) {
+                    List<Object> elements = new ArrayList<>();
+                    for (int i = 0, n = Array.getLength(value); i < n; i++) elements.add(Array.get(value, i));
+                    e(table, label(field.getName()), elements);
+                } else {
                     c(table, value);
                 }
             }
